The image slider on the Kubur Nabi prayer page moves on a fixed 3-second timer, no matter what the user or the screen is doing. If someone swipes to a picture, the timer can move them on a moment later. It can even turn the page while a finger is still dragging it. The loop also keeps running while the screen is paused or the tab is out of sight, and it runs even when there is nothing to slide to.

The auto-advance should wait for the user and run only while the page is actually shown. The dots should also let the user jump to a picture.

Today the slider is wired up once in initSlider. It sets the adapter, draws the dots for page 0 and registers a page change listener whose only working callback is onPageSelected, which redraws the dots. onPageScrollStateChanged and onPageScrolled are empty. Then startAutoSlider builds a runnable. The runnable reads viewPager.getCurrentItem(), adds one, wraps to 0 when the result reaches count, calls setCurrentItem, and posts itself again 3000 ms later. The first post happens inside startAutoSlider itself, so the clock starts during onCreateView. The only place that ever removes the callback is onDestroyView.

This causes several problems, and they all come from the same design. The timer is a blind metronome: nothing the pager or the fragment reports feeds back into it. Take count 2. The user is on page 0, and 2.5 s into the countdown they swipe to page 1. The runnable fires half a second later, sees page 1, computes 2, wraps to 0 and slides them straight back. If the user is still holding a page when the runnable fires, setCurrentItem runs in the middle of the drag and the page moves under the finger. Neither case needs any unusual input, only ordinary use.

The lifecycle side is just as loose. The callback survives onPause, so the handler keeps posting and the pager keeps animating while the activity is in the background. The fragment is added as a tab through addTab in the activity. That tab container is probably a view pager that keeps neighbouring tabs resumed. If so, this fragment's slider keeps turning while another tab is in front. The handler is created with the fragment, so all of this runs on the main looper for as long as the view exists.

The degenerate counts are wasteful too. With count 1, pos becomes 1, which is >= 1, so it wraps to 0 and setCurrentItem(0) runs every three seconds for ever. With count 0 the same thing happens on an empty pager. In both cases addBottomDots still shows a row: one lone dot for a single picture, or an empty row for none. The dots themselves are plain ImageViews with no click handling, although they are the obvious control for choosing a picture.

I want one rule for when the loop runs. It runs only while the fragment is resumed, is the page the user is looking at, and is not being dragged. Every event that changes any of those conditions either removes the pending step or posts a fresh full interval. To support that, I split the loop into three small operations. scheduleNextSlide removes any pending step and posts the runnable SLIDE_INTERVAL_MS from now, so calling it twice never creates two loops. stopAutoSlider removes the pending step but keeps the runnable. isSliderActive answers whether the loop should run at all: runnable present, isResumed(), getUserVisibleHint(), and not dragging. The runnable reposts through scheduleNextSlide instead of calling postDelayed directly. The 3000 becomes a named constant, because it is now used from several places.

For user interaction, the pager's scroll state is the right signal, not onPageSelected. onPageSelected also fires for the runnable's own setCurrentItem and for dot taps. It also arrives when the pager starts settling rather than when the finger goes down, so it cannot stop a step that is due mid-drag. So onPageScrollStateChanged sets a sliderDragging flag on SCROLL_STATE_DRAGGING and removes the pending step. When the state later reaches SCROLL_STATE_IDLE with the flag set, it clears the flag and, if the slider is active, posts a full interval. A drag can go from DRAGGING to SETTLING to IDLE, or straight to IDLE when the finger lifts exactly on a page. Both paths end in IDLE, so both are covered. The runnable's own smooth scroll passes through SETTLING and IDLE without DRAGGING, so the flag stays false and the IDLE branch ignores it. The auto-advance does not reschedule itself twice. As a second line of defence, run() returns without advancing or reposting if it ever executes while sliderDragging is true. The IDLE branch then restarts the loop.

With the earlier example under the new lines, the swipe to page 1 at 2.5 s removes the pending step the moment the drag begins. When the pager settles on page 1, a new step is posted 3000 ms out. The user sees page 1 for a full three seconds before it wraps to 0. If they hold the page for ten seconds, nothing moves for those ten seconds.

For the lifecycle, startAutoSlider no longer posts unconditionally. It clears any old runnable, returns without creating one when count is below 2, and posts only if isSliderActive is already true. During onCreateView, isResumed() is false, so the first post comes from onResume. onResume calls scheduleNextSlide when active, and onPause calls stopAutoSlider before the superclass. I override setUserVisibleHint to post or stop according to isSliderActive after the superclass has stored the hint. This is what pauses the slider of a tab that is kept alive but not shown. This method can be called before the view exists. In that case runnable is null, so isSliderActive is false and stopAutoSlider does nothing, which is safe. getUserVisibleHint defaults to true, so if the fragment is ever hosted outside a tab pager, onResume and onPause alone drive it.

I prefer onResume and onPause over onStart and onStop. isResumed() is the check the active test already uses, and a paused page is not something the user is watching. I also considered checking visibility inside run() and simply not advancing. That would keep a timer ticking on the main thread for nothing, and it would not restart the countdown when the page becomes visible again.

onDestroyView now calls stopAutoSlider, sets runnable to null and resets sliderDragging. If the view is torn down mid-drag, the flag does not carry over into the next view and block its loop. Clearing runnable also means a setUserVisibleHint that arrives between views finds nothing to post. The handler comment stays true, and the class comment and the runnable's field comment are rewritten, because both describe onDestroyView as the only place the loop stops.

The dots become controls. addBottomDots gives each dot a click listener that calls viewPager.setCurrentItem for its index and then posts a full interval if the slider is active. A tap is treated like a swipe, and the chosen picture stays for three seconds. Each listener captures its index in a final local, because the anonymous listener cannot capture the loop variable i, which changes on every pass. The same method hides layout_dots when size is 1 or less and shows it otherwise. A single dot no longer stands there with nothing to switch to. For count 2 nothing changes visually: two dots, with the current one filled. The comment in initSlider that lists what triggers onPageSelected also needs to mention dot taps.

A few things stay as they are. The page order, the wrap from the last page to 0, the 25 px dots, the text size buttons, the lists and the adapter all behave the same. onClickAdd and onClickMin, which the generated binding calls, are untouched. The two-picture slider still advances every three seconds when left alone on a visible, resumed screen.

A test should pin down these behaviours. After a DRAGGING state no step is pending, and the page does not change however long the clock runs. After IDLE, the page stays put for just under 3000 ms and advances at 3000 ms. After onPause nothing is pending, and onResume posts exactly one step. setUserVisibleHint(false) while resumed removes the pending step. A slider built with one image never calls setCurrentItem and hides the dot row. Tapping the second dot selects page 1 and restarts the countdown.

@@ -3,8 +3,11 @@
  * itself, with buttons for the text size. onCreateView binds views, asks PresenterData for content
  * and then builds the slider. The lists are filled later through onSucesData and onDataFooter. The
  * slider state in adapterImageSlider, handler and runnable is shared by initSlider,
- * startAutoSlider and onDestroyView. The runnable moves viewPager every 3 seconds, each page
- * change redraws the dots in layout_dots, and onDestroyView stops the loop.
+ * startAutoSlider and the lifecycle callbacks. The runnable moves viewPager every 3 seconds
+ * while the fragment is resumed and visible to the user, holds still while a page is being
+ * dragged, and waits a full interval again after the user swipes or taps a dot. Each page
+ * change redraws the dots in layout_dots, and onPause, setUserVisibleHint and onDestroyView
+ * stop the loop.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -60,10 +63,20 @@
     GeneralContentAdapter adapter,adapterFooter;
     PresenterData presenterData;
     /**
-     * Held in a field so run() can repost itself and onDestroyView can remove it; it stays null
-     * until startAutoSlider runs.
+     * Time between two automatic page changes of the slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+    /**
+     * Held in a field so run() can repost itself and the lifecycle callbacks can remove it; it
+     * stays null until startAutoSlider runs with more than one page, and is cleared again in
+     * onDestroyView.
      */
     private Runnable runnable = null;
+    /**
+     * True from the moment the user starts dragging a page until the pager settles again; the
+     * loop does not advance in between.
+     */
+    private boolean sliderDragging = false;
     private AdapterImageSlider adapterImageSlider;
     /**
      * Created when the fragment is constructed, so it posts to the Looper of the thread that built
@@ -110,7 +123,7 @@
         viewPager.setCurrentItem(0);
 
         // Draws the dots once for page 0. Later changes are redrawn by onPageSelected, which also
-        // fires when the auto-advance calls setCurrentItem.
+        // fires when the auto-advance or a dot tap calls setCurrentItem.
         addBottomDots(layout_dots, adapterImageSlider.getCount(), 0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -123,7 +136,20 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds a page: stop the countdown so the slider does not move
+                    // under the finger.
+                    sliderDragging = true;
+                    stopAutoSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                    // The drag has settled on a page; give that page a full interval before
+                    // moving on.
+                    sliderDragging = false;
+                    if (isSliderActive()) {
+                        scheduleNextSlide();
+                    }
+                }
             }
         });
 
@@ -132,30 +158,77 @@
     }
 
     /**
-     * Schedules a loop that moves to the next page every 3000 ms and wraps back to the first. With
-     * count 2, page 0 goes to 1; on page 1, pos becomes 2, which is >= count, so the pager goes
-     * back to 0.
+     * Prepares a loop that moves to the next page every SLIDE_INTERVAL_MS and wraps back to the
+     * first. With count 2, page 0 goes to 1; on page 1, pos becomes 2, which is >= count, so the
+     * pager goes back to 0. With fewer than two pages there is nothing to advance to, so no loop
+     * is created. The loop is only posted right away when the slider is already active;
+     * otherwise onResume or setUserVisibleHint posts it once the fragment is shown.
      */
     private void startAutoSlider(final int count) {
+        stopAutoSlider();
+        runnable = null;
+        if (count < 2) {
+            return;
+        }
         runnable = new Runnable() {
             public void run() {
+                if (sliderDragging) {
+                    // The end of the drag posts the loop again.
+                    return;
+                }
                 int pos = viewPager.getCurrentItem();
                 pos = pos + 1;
                 if (pos >= count) pos = 0;
                 viewPager.setCurrentItem(pos);
-                // Reposts itself, so the loop keeps running until onDestroyView removes the
-                // callback.
-                handler.postDelayed(runnable, 3000);
+                // Reposts itself, so the loop keeps running until onPause, a drag,
+                // setUserVisibleHint or onDestroyView removes the callback.
+                scheduleNextSlide();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        if (isSliderActive()) {
+            scheduleNextSlide();
+        }
+    }
+
+    /**
+     * Posts the next step of the loop SLIDE_INTERVAL_MS from now. Any step still pending is
+     * removed first, so calling this after a swipe or a dot tap restarts the countdown instead of
+     * adding a second loop next to the first.
+     */
+    private void scheduleNextSlide() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending step of the loop, if any; the runnable itself is kept so the loop can be
+     * posted again later.
+     */
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * The loop should run only while the fragment is resumed, shown to the user and not being
+     * dragged. getUserVisibleHint is probably false for a tab that is kept alive next to the
+     * current one.
+     */
+    private boolean isSliderActive() {
+        return runnable != null && isResumed() && getUserVisibleHint() && !sliderDragging;
     }
 
     /**
      * Rebuilds every dot on each call rather than updating one. It clears layout_dots, adds size
      * outlined circles of 25 by 25 px with 10 px margins, then fills the circle at current. For
      * size 2 and current 1, the second dot is filled. The length check skips the fill when there
-     * are no pages, where dots[current] would be out of range.
+     * are no pages, where dots[current] would be out of range. Tapping a dot shows its page and
+     * restarts the countdown. With fewer than two pages the row is hidden, since there is no
+     * other page a dot could switch to.
      */
     private void addBottomDots(LinearLayout layout_dots, int size, int current) {
         ImageView[] dots = new ImageView[size];
@@ -167,8 +240,19 @@
             params.setMargins(10, 10, 10, 10);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.shape_circle_outline);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                    if (isSliderActive()) {
+                        scheduleNextSlide();
+                    }
+                }
+            });
             layout_dots.addView(dots[i]);
         }
+        layout_dots.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
 
         if (dots.length > 0)
             dots[current].setImageResource(R.drawable.shape_circle);
@@ -240,12 +324,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown from a full interval when the fragment comes back to the front.
+        if (isSliderActive()) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while paused, so the slider stays on its page until onResume.
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager of tabs when this fragment becomes the current tab or stops being it.
+     * Such a pager keeps neighbouring tabs resumed, so this is what pauses the slider of a tab
+     * that is out of sight.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isSliderActive()) {
+            scheduleNextSlide();
+        } else {
+            stopAutoSlider();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes the pending auto-advance so it no longer moves viewPager after the view is
-        // destroyed. onCreateView starts the loop again when the view is recreated.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        // destroyed, and drops the loop and drag state that belong to this view. onCreateView
+        // builds them again when the view is recreated.
+        stopAutoSlider();
+        runnable = null;
+        sliderDragging = false;
         super.onDestroyView();
     }
 
